On the quota card, an entry whose quota is completely spent looks almost the same as one that never had a quota, because both show an empty bar. While amounts are visible, used-up entries should look clearly dimmed, so users notice at a glance what has run out.

For each entry, the row computes mPercent from available and total, and that value only feeds the progress bar. It starts at 0.0 and is recomputed only when total is above zero. An entry with total "500" and available "0" therefore gives progress 0, and so does an entry with total "0", where no quota was granted. An entry with total "500" and available "1" gives 0.2, which toInt() also turns into 0. Three different situations share one empty bar, and the number text shows only available, so "0" of "500" and "0" of "0" cannot be told apart by it either.

The branch that already checks total > 0 is the right place to decide this, because "used up" only makes sense when something was granted. I compare the parsed available value with zero rather than testing the bar's progress, since the truncated progress would wrongly mark the "1 of 500" entry as spent. I also leave available unparsed when total is not positive, as it is today, so no string that is currently ignored can start to throw. For the look, I lower the alpha of the title and the number to 0.4. A warning colour would need a colour choice and a way to restore the normal one, whereas full alpha is a simple value to return to.

Rows are recycled, so the alpha has to be assigned on every bind, including 1f for ordinary entries. A null available with a positive total still counts as 0.0 for the bar, but I don't dim it, because a missing amount is not proof that the quota is spent. When the eye icon masks the amounts, the text becomes "*****" and I keep the row at full alpha, since the dimming belongs to the visible amount. The header comment should mention this behaviour. HomeRecommendAdapter only passes a context to getTheEndOfMonthCancel, so its call is unaffected.

With amounts visible, "0" of "500" ends at alpha 0.4, while "0" of "0" and "1" of "500" stay at 1f, and all three keep progress 0. A test should pin those three cases, the null available case, the masked state, and a row rebound from a spent entry to an ordinary one.

@@ -3,7 +3,8 @@
  * lists quota entries in a two-column grid. On bind, the title and update time come from the bound
  * item's moduleInfoDate. When there are more than two entries, the list starts collapsed to the
  * first two, and an arrow switches between that slice and the full list. An eye icon switches the
- * inner adapter between printing amounts and a masked string. Both switches keep their state in
+ * inner adapter between printing amounts and a masked string. While amounts are visible, an entry
+ * whose quota is used up is drawn dimmed. Both switches keep their state in
  * the bind closure and a fresh adapter, so every rebind returns to collapsed with amounts visible.
  */
 package com.telneria.module_card.view
@@ -195,10 +196,20 @@
             }
 
             var mPercent: Double = 0.0 //默认0
+            // Used up means that a quota was granted and nothing of it is left. A missing
+            // available amount does not count as used up.
+            var isUsedUp = false
             if ((item.total ?: "0.0").toDouble() > 0) {
-                mPercent = (item.available ?: "0.0").toDouble() / (item.total
-                    ?: "0.0").toDouble() * 100
-            }
+                val available = (item.available ?: "0.0").toDouble()
+                mPercent = available / (item.total ?: "0.0").toDouble() * 100
+                isUsedUp = item.available != null && available <= 0
+            }
+            // Rows are recycled, so the alpha is set on every bind, also for entries that are
+            // not dimmed. Masked amounts are never dimmed.
+            val contentAlpha = if (showMoney && isUsedUp) 0.4f else 1f
+            holder.getView<TextView>(R.id.tv_title).alpha = contentAlpha
+            tvTravelPercent1.alpha = contentAlpha
+
             val view = holder.getView<ProgressBar>(R.id.tv_travel_percent4)
             view.progress = mPercent.toInt()
 
